Deep links are documented as the part after "#/", yet getRouteByPath finds nothing for "uber" or "uber?x=1" because it only matches text that begins with a slash. Such links should open the same screen as "/uber", while every path that resolves today keeps its result.

The KDoc on Routes says deep links are identified by the part after "#/". Read literally, a link ending in "#/uber" yields "uber", with no slash. getRouteByPath drops the query, trims trailing slashes and compares the remainder with routePath. Every routePath starts with "/", so a slashless value can never be equal to one and the lookup returns null. The comment in the function even states this limit, which contradicts what the class documentation promises about its input.

I want to fix this in getRouteByPath and not leave each caller to add the slash, because this function already owns the clean-up of the query and the trailing slash. Changing the routePath values is not an option, since other code may rely on them. Trimming slashes on both sides would also work, but it would make "//uber" start to match, which nobody needs. Adding a single slash only when none is present is narrower.

The order of the steps matters. The empty check has to run before the slash is added, so that it still catches "", "/" and "?a=b". Today "uber?x=1" is reduced to "uber" and gives null; with the change it becomes "/uber" and gives UBER. "/uber/?x=1" is reduced to "/uber" and gives UBER both before and after. The comparison still ignores case, and text after "#" is still kept, so "#/uber" continues to give null.

The only results that differ are slashless inputs that now find a route. A caller that passes arbitrary text and counts on null for a word such as "uber" would notice, which is unlikely but should be checked. A test should pin "uber", "uber/" and "uber?x=1" to UBER, the slashed forms to the same entry, and the empty inputs, "//uber" and an unknown word to null. Both KDoc comments should say that the leading slash is optional.

@@ -21,10 +21,10 @@
 
 /**
  * The screens that server menus, search, quick access, notifications ("Action") and deep links
- * (the part after "#/") can open. routeId is the number those sources send; graphId/destId name
- * the navigation graph and its destination (0 for the tabs and for routes handled by their
- * callers). type/title feed the web view routes, serviceType and bundleCategoryType the bundle
- * screens.
+ * (the part after "#/", with or without a leading slash of its own) can open. routeId is the
+ * number those sources send; graphId/destId name the navigation graph and its destination (0 for
+ * the tabs and for routes handled by their callers). type/title feed the web view routes,
+ * serviceType and bundleCategoryType the bundle screens.
  */
 enum class Routes(
     val routeId: Int,
@@ -284,14 +284,18 @@
             return entries.firstOrNull { it.routeId.toString() == key || it.name == key }
         }
 
-        /** Matches a deep-link route such as "/uber?x=1" against routePath, ignoring the query. */
+        /**
+         * Matches a deep-link route such as "/uber?x=1" or "uber?x=1" against routePath, ignoring
+         * the query.
+         */
         fun getRouteByPath(route: String): Routes? {
             // For example, "/uber/?x=1" becomes "/uber/" and then "/uber", which matches UBER.
-            // Text after "#" is not stripped, and every routePath starts with "/", so "uber"
-            // without it finds nothing.
-            val path = route.substringBefore("?").trimEnd('/')
+            // Text after "#" is not stripped.
+            val trimmed = route.substringBefore("?").trimEnd('/')
             // Covers "", "/" and a bare query such as "?a=b", none of which can name a route.
-            if (path.isEmpty()) return null
+            if (trimmed.isEmpty()) return null
+            // Every routePath starts with "/", but the part after "#/" can arrive without one.
+            val path = if (trimmed.startsWith('/')) trimmed else "/$trimmed"
             return entries.firstOrNull { it.routePath.equals(path, ignoreCase = true) }
         }
 
